The live price sheet always opens with an empty coin field, even when the live already has a price. Confirming an empty field reports "0", so someone who opens the sheet only to check the price and taps confirm silently makes the live free. A screen needs a way to tell the sheet what the current price is, at creation or later, so that it opens with that amount and its converted value filled in and ready to edit. The full price must appear, however many digits it has. Screens that give no price must see no difference.

The sheet has a single way to be built, from a Context, and nothing in it can receive a price. The coin field is looked up, given its filters and a watcher, and then left as it is. Whatever the live costs today, the user starts from a blank field with no reminder of the amount.

That would be a small annoyance if blank meant "nothing to report", but it does not. The class comment states the rule: an empty entry or "0" reports a price of "0". Opening the sheet on a live that costs 30 coins, looking at it and tapping confirm therefore tells the screen that the price is now 0. The empty rule itself is reasonable, because clearing the field is a natural way to make a live free. What goes wrong is that a field nobody has touched looks exactly like a field somebody has cleared.

I could change the confirm step so that an empty entry keeps the old price, but that takes away the clear-to-free shortcut and still hides the present amount. Showing the price as a hint has the same flaw, since a hint leaves the text empty. Filling the field with real text solves both halves: the user sees the amount, and the existing validation reads it like any other entry. The confirm handler can then stay as it is.

The price has to arrive from the screen. Every screen that uses the sheet creates it as an anonymous subclass with only a Context, so that constructor must remain and behave as before. I add a second constructor that also takes the price, which suits sheets built inline. One screen holds its sheet in a variable named pricePop, and for that style a setCurrentPrice method is handier, because the price may change between two openings.

For the type I choose int. The confirm result is a String, so a String parameter would look symmetrical, but it would force me to decide what null, blank or fractional text means. Coins are entered as whole numbers, and an int says so in the signature. Zero or less means there is no price to show, which is also the value the field has when the old constructor is used.

The filters need care. AppUtils.length3Filters is set on the field, and the name suggests a limit of three characters, though that definition still has to be checked. Input filters on Android apply to setText as well as to typing. If the limit is three, a current price of 1000 would come out as "100", and an untouched confirm would report a price ten times too low. That would be worse than the blank field, because the wrong amount looks believable.

So showCurrentPrice sets an empty filter array, writes the text, and puts length3Filters back straight away. Typing is constrained exactly as before, since the filters are only absent during that one call on the main thread. The alternative of writing the price before the filters are first set would work while the sheet is being built, but not for a later call to setCurrentPrice, so I prefer one routine that is right in both cases. The comment above setFilters says all text passes the filters before reaching the watcher, which stops being true, so it has to name the exception.

Order matters too. The watcher is what fills in the amount beside the input, multiplied by 0.1, so the price has to be written after the watcher is attached. I place the call just before the confirm listener is set. No separate conversion is needed, and String.valueOf of a positive int never starts with a zero, so the stripping of leading zeros does not come into play.

Take a current price of 30. Today there is nowhere to pass it: the field starts without it, and an untouched confirm reports "0". With the new constructor the field holds "30", the converted amount reads 3.0, and an untouched confirm passes "30" to sureClick. With 1000 the field holds "1000" in full and the converted amount is 100.0. With 0, or with the one-argument constructor, the guard on mCurrentPrice skips the write entirely, so the field and the amount beside it start as they do now.

A call to setCurrentPrice can come before or after the views exist. Before, mEtCoin is still null and the value is only stored until initPopupContent picks it up. After, the field is rewritten at once, and a value of zero then clears it. This is why mEtCoin becomes a member instead of a local variable. The watcher and the confirm listener can refer to the member just as they refer to the local. Such a late call replaces anything half typed, which is what a screen wants when it reopens a kept sheet, and the method comment says so.

Two smaller points follow. After setText the cursor sits at the start of the field, where a typed digit would land in front of the price, so I move the selection to the end. And a current price below 10 is still shown as it is; confirming it meets the same minimum-price toast as a typed one. I see no reason to exempt it, because the screen's own data should not loosen the rule for what may be confirmed.

Tests should pin down the untouched confirm above all: built with 30, the sheet reports "30"; built without a price, it still reports "0". Next comes 1000, which must be displayed and reported in full, followed by a check that typing into a cleared field is limited by the filters again. A last pair should call setCurrentPrice before and after the sheet is built, and confirm that clearing a filled field by hand still reports "0".

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where the user enters a live price in coins. A text watcher strips leading
  * zeros and shows the amount multiplied by 0.1 beside the input. The confirm view validates the
  * entry: an empty entry or "0" reports a price of "0", an entry below 10 shows a toast and keeps
- * the sheet open, and anything else is passed to sureClick.
+ * the sheet open, and anything else is passed to sureClick. A screen that already has a price can
+ * hand it over through the constructor or setCurrentPrice, and the sheet then starts from that
+ * amount instead of an empty input.
  */
 package renleria.live.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -25,8 +28,21 @@
 
 public abstract class LivePricePop extends BottomPopupView {
 
+    // Null until initPopupContent has run.
+    private EditText mEtCoin;
+    // The price in coins to start from. 0 means there is none and the input starts empty.
+    private int mCurrentPrice;
+
     public LivePricePop(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * @param currentPrice the price in coins the live has now, 0 or less if it has none
+     */
+    public LivePricePop(@NonNull Context context, int currentPrice) {
+        super(context);
+        mCurrentPrice = currentPrice;
     }
 
     @Override
@@ -38,11 +54,11 @@
     public void initPopupContent() {
         super.initPopupContent();
         TextView mTvSure = (TextView)findViewById(R.id.pop_live_price_tv_sure);
-        EditText mEtCoin = (EditText)findViewById(R.id.pop_live_price_et_coin);
+        mEtCoin = (EditText)findViewById(R.id.pop_live_price_et_coin);
         TextView mTvRmb = (TextView)findViewById(R.id.pop_live_price_tv_rmb);
 
-        // Input is constrained by AppUtils.length3Filters before any text reaches the watcher
-        // below.
+        // Typed input is constrained by AppUtils.length3Filters before any text reaches the
+        // watcher below. Only the current price bypasses the filters, see showCurrentPrice.
         mEtCoin.setFilters(AppUtils.length3Filters);
         mEtCoin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,6 +94,12 @@
             }
         });
 
+        // This has to follow addTextChangedListener, because the watcher fills in the converted
+        // amount. Without a current price the input is left alone.
+        if (mCurrentPrice > 0) {
+            showCurrentPrice();
+        }
+
         mTvSure.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mEtCoin.getText().toString())) {
                 // Unlike the other popups, the sheet is dismissed and sureClick is called right
@@ -103,5 +125,29 @@
 
     }
 
+    /**
+     * Sets the price the sheet starts from. If the sheet is already built, the input is updated
+     * right away and anything typed so far is replaced, so a sheet that is kept and shown again
+     * can be given the latest price first.
+     *
+     * @param currentPrice the price in coins the live has now, 0 or less if it has none
+     */
+    public void setCurrentPrice(int currentPrice) {
+        mCurrentPrice = currentPrice;
+        if (mEtCoin != null) {
+            showCurrentPrice();
+        }
+    }
+
+    private void showCurrentPrice() {
+        // Filters also apply to setText and could cut a long price short. The shortened amount
+        // would then be confirmed as the real one, so they are lifted while the price is set.
+        mEtCoin.setFilters(new InputFilter[0]);
+        mEtCoin.setText(mCurrentPrice > 0 ? String.valueOf(mCurrentPrice) : "");
+        mEtCoin.setFilters(AppUtils.length3Filters);
+        // setText leaves the cursor at the start, where new digits would go before the price.
+        mEtCoin.setSelection(mEtCoin.length());
+    }
+
     public abstract void sureClick(String price);
 }
